The channel panel misbehaves when the program guide data is incomplete. If a day has no date label, building the program list stops at that day, so later days and their programs disappear. The "今天" day may be lost with them. If no day is labelled "今天", the panel keeps the old day position and the old "today found" state from an earlier guide. On "今天", a missing live program resets the row to the first program, even when the last one was asked for. The delayed day selection can also point past the end of the dates.

The program guide reaches this controller as a list of days through setProgramCategories, and prepareProgramData flattens it into programList and dateList. Inside the loop, each day first gets a DateModel that is added to dateList. Then its label is compared with categoryModel.getDate().equals("今天"). When a day has no label, that comparison throws a NullPointerException. The surrounding try swallows it, but the loop is over by then. That day's programs and every later day are dropped. The dates already added stay, including the half-built entry for the failing day.

Take three days: "昨天" with 3 programs, an unlabelled day with 4, and "今天" with 2. Today this gives programList 3 and dateList 2, selectedDayIndex stays 0, and setTimeSelectPosition is never called. "今天" is never found. After the fix the same input gives 9 programs, 3 dates, selectedDayIndex 2, and setTimeSelectPosition(2). The unlabelled day keeps its place in both lists and its programs. Its first and last programs get a null time tag, which is simply the label the day carries.

I keep a day without a label instead of skipping it. findCurrentProgramIndex looks up programCategoryList.get(selectedDayIndex), and the date view selects by the same index. Skipping a day would shift dateList against programCategoryList, and every later day would be off by one. A null entry in the day list, as opposed to a null label, still throws at getDate and still stops the loop. Handling that case would need the same skipping, so I leave it and say so in the comment.

The label test exists twice, and the two copies do not agree. prepareProgramData compares without trimming, while findCurrentProgramIndex trims first. A label with stray spaces around "今天" is therefore "today" for one and not for the other. I move the test into one private helper that treats a missing day or label as another day and trims otherwise. Both places call it. prepareProgramData now also accepts a padded label. Apart from that, the behaviour of findCurrentProgramIndex on an unlabelled day stays the same. Today that case throws inside its try and keeps the chosen index. With the helper it simply is not "今天" and keeps the same index.

todayFound is set to true when a "今天" day is seen, and nothing in the method ever sets it back. After one guide with a today, every later guide reports true even without one. I clear it when prepareProgramData rebuilds the lists. The clearing sits inside the branch that runs only when categories exist, because a null or empty guide keeps the old lists and the old flag should describe them. This is a change another class in the package would notice if it reads the flag. It now reflects the current guide.

Along the same lines, when no day is "今天", selectedDayIndex is 0 but setTimeSelectPosition is never called. The view keeps whatever position an earlier guide gave it, so the controller and the view disagree about the day. After the loop, if todayFound is still false, I pass selectedDayIndex to setTimeSelectPosition. That is the same call with the same kind of argument the loop already makes, so no new view API is needed.

findCurrentProgramIndex has its own gap on "今天". It calls CurrentProgramFinder.find and then getZhibozhongPosition on the result with no check. A null result throws, and the inner catch returns 0. That also throws away the last-row index chosen because scrollToEnd was set. scrollToEnd has already been cleared by then, so the request is lost. Take 40 programs on "今天" with scrollToEnd set and no live program found: the method returns 0 today. With an explicit null check that returns the index chosen above, it returns 39. With scrollToEnd unset it still returns 0. No onCurrentProgramChanged fires in either case, as before. When the finder does find the program at position 17, the result is 17 as it was.

I keep the inner try that returns 0 for failures after the finder result is known, such as an exception from the listener. That behaviour is not part of this task, and I do not want to change what the listener sees. The old guard around the marking calls becomes redundant once null is handled first, so the marking runs directly on the found model.

The delayed message 72 is the last place. initTimeView sends it 300 ms after the dates are shown, and handleMessage reads selectedDayIndex only when the message arrives. dateList can be emptied in place, probably when the program and date lists are cleared on program focus. It can also be rebuilt with fewer days by a new guide during the delay, but the rebuild resets selectedDayIndex to 0 or to a day of the new list. selectedDayIndex is not reset when the lists are cleared. Then selectDate receives an index with no date behind it, which probably either throws on the main looper or selects nothing sensible. I check the index against dateList.size() when the message is handled, log it, and skip the selection. selectedDayIndex is never negative here, because it is only ever set to 0 or a loop index. dateList is never null, because it is created at construction and replaced, not nulled, on rebuild. So the upper bound is the only check needed. A message whose index is still valid behaves exactly as before.

I considered clamping the index to the last date instead of skipping. That would select a day the user did not ask for, and it could select a day of the wrong guide. Skipping leaves the date view as the rest of the code left it.

The comments need to follow the changes. The handleMessage documentation states when 72 does nothing. The note in findCurrentProgramIndex about the finder returning null no longer holds and is rewritten. The prepareProgramData comment that names a null label as the typical exception now names a null day instead. The findCurrentProgramIndex example gains the no-result case.

Tests should cover several cases. An unlabelled middle day keeps all later programs and dates and still finds "今天" at the right index. A padded "今天" label counts as today in both methods. A guide without today after one with it leaves todayFound false and resets the view position to 0. A "今天" day where the finder returns null yields the last index when scrollToEnd was set, and 0 otherwise, with no callback. Message 72 with selectedDayIndex at or past dateList.size() does not call selectDate, while an index inside the list still does.

@@ -79,13 +79,20 @@
 	
 	/**
 	 * LiveMessageHandler calls this on the main looper for every message. 72 selects the day at
-	 * selectedDayIndex, read when the message is handled. 65 pushes programList again. 66 posts
+	 * selectedDayIndex, read when the message is handled, and does nothing when that index lies
+	 * outside dateList at that time. 65 pushes programList again. 66 posts
 	 * onChannelSelected to the render thread with msg.obj, which must be an Integer.
 	 */
 	void handleMessage(Message msg){
 		switch(msg.what){
 			case 72:
 				com.prirofen.lib.log.Logger.debug("dev.log","doAction.....TIME_LIST_OK.....");
+				// The dates can be emptied or rebuilt during the delay, so an index past the end of
+				// dateList is not passed on.
+				if(selectedDayIndex>=dateList.size()){
+					com.prirofen.lib.log.Logger.warn("dev.log","doAction.....TIME_LIST_OK.....no date at:"+selectedDayIndex);
+					break;
+				}
 				channelView.getDateController().selectDate(selectedDayIndex);
 				break;
 			case 65:
@@ -177,7 +184,8 @@
 	 * is set, and drops old live marks. On the "今天" day it asks CurrentProgramFinder for the live
 	 * program, reports it through onCurrentProgramChanged and marks it "zhibozhong". Example: 40
 	 * programs with scrollToEnd set on another day give 39, and on "今天" a finder result at
-	 * position 17 gives 17.
+	 * position 17 gives 17. When the finder finds nothing on "今天", the starting index stays, so
+	 * the same 40 programs give 39 with scrollToEnd set and 0 without it.
 	 */
 	private int findCurrentProgramIndex() {
 		if(programList!=null&&programList.size()>0){
@@ -200,23 +208,27 @@
 			}catch(Exception e){
 				
 			}
-			// A failure in this block, such as a null date label, keeps the index chosen above.
+			// A day without a date label is never "今天", so it keeps the index chosen above, and
+			// so does any other failure in this block.
 			try{
 				if(selectedDayIndex<programCategoryList.size()){
-					if(programCategoryList.get(selectedDayIndex).getDate().trim().equals("今天")){
+					if(isToday(programCategoryList.get(selectedDayIndex))){
 						ProgramModel programModel = CurrentProgramFinder.find(programList);
+						// When the finder finds no live program, the index chosen above stays
+						// and no callback fires.
+						if(programModel==null){
+							com.prirofen.lib.log.Logger.warn("dev.log","findCurrentProgramIndex no live program today");
+							return currentIndex;
+						}
 						try{
-							// If the finder returns null this throws, so the method returns 0 and
-							// no callback fires.
+							// Any failure past this point makes the method return 0.
 							currentIndex = programModel.getZhibozhongPosition();
 							
 							if(callback!=null){
 								callback.onCurrentProgramChanged(programModel);
 							}
-							if(programModel!=null){
-								programModel.setIfZhibo(true);
-								programModel.setProgramstatus("zhibozhong");
-							}
+							programModel.setIfZhibo(true);
+							programModel.setProgramstatus("zhibozhong");
 						}catch(Exception ex){
 							return 0;
 						}
@@ -236,7 +248,19 @@
 	
 
 	/**
-	 * Flattens every day of programCategoryList into a new programList and a new dateList.
+	 * Tells whether a day is labelled "今天", ignoring surrounding spaces. A missing day or a
+	 * missing label counts as another day.
+	 */
+	private boolean isToday(ProgramCategoryModel categoryModel){
+		if(categoryModel==null||categoryModel.getDate()==null){
+			return false;
+		}
+		return categoryModel.getDate().trim().equals("今天");
+	}
+
+	/**
+	 * Flattens every day of programCategoryList into a new programList and a new dateList. A day
+	 * without a date label keeps its place in both lists.
 	 * selectedDayIndex goes back to 0 and ends on the last day labelled "今天". Example: days with
 	 * 3, 0 and 2 programs, the second being "今天", give 5 programs, 3 dates and selectedDayIndex 1.
 	 */
@@ -254,8 +278,11 @@
 				dateList = null;
 			}
 			dateList = new ArrayList<DateModel>();
-			// An exception, for example from a null date label, stops the loop but keeps the
-			// programs and dates already added.
+			// Only this data set decides whether a "今天" day exists.
+			todayFound = false;
+			// A day without a date label is kept with its date and programs and is never taken
+			// for "今天". Another exception, for example from a null day, stops the loop but keeps
+			// the programs and dates already added.
 			try{
 				// An empty or null day list adds no programs, and later days are still added.
 				for (int i = 0; i < programCategoryList.size(); i++) {
@@ -264,7 +291,7 @@
 					dm.setTimeName(categoryModel.getDate());
 					dm.setTimeWeek(categoryModel.getWeek());
 					dateList.add(dm);
-					if(categoryModel.getDate().equals("今天")){
+					if(isToday(categoryModel)){
 						selectedDayIndex = i;
 						channelView.setTimeSelectPosition(selectedDayIndex);
 						todayFound = true;
@@ -281,6 +308,11 @@
 				}
 			}catch(Exception e ){
 				
+			}
+			// Without a "今天" day the view is pointed at the day selectedDayIndex names instead of
+			// keeping the position left by an earlier data set.
+			if(!todayFound){
+				channelView.setTimeSelectPosition(selectedDayIndex);
 			}
 			com.prirofen.lib.log.Logger.info("dev.log","prepareALiveChannelAllProgramCategoryData..size:"+programList.size());
 			refreshProgramAdapter();
